A subdate whose time has no seconds, such as "12-05 14:30", shows only " 14" because the text is cut at its last colon. A null subdate also crashes the bind. Both should show a sensible time, or none, instead of a broken time or a crash.

The bind calls `matchst.getSubdate()` repeatedly. It checks that there is a space and that the last colon comes after it. Then it keeps the text from the first space up to, but not including, the last colon. That only works for times that carry seconds. "12-05 14:30:00" gives " 14:30", but "12-05 14:30" gives " 14", so the minutes are lost. A null subdate fails on the first `indexOf` call with a NullPointerException, and the header comment says so.

I read the subdate once into a local and treat null as "no space found", so the row falls into the existing else branch and its time is cleared. The cut becomes conditional. I take everything from the first space on, and only when that part holds more than one colon do I trim at its last colon. I could try to parse the subdate with a date format instead. But the format is not pinned down anywhere here, and the current output deliberately keeps the leading space. Keeping plain index arithmetic preserves every result the present code already gets right.

The guard changes shape but not meaning. "A colon exists after the first space" is `subdate.indexOf(":", space) > space`. The character at `space` is a space, so any colon found lies strictly after it, and this is equivalent to the old last-colon comparison. Inputs with seconds behave as before. "12-05 14:30:00" still gives " 14:30". "12-05 14:30:00 PM" also gives " 14:30", because both versions cut at the same last colon. "12-05 14:30" now gives " 14:30" instead of " 14". A null subdate or "12-05" without a colon clears the text. A test should pin down all of these. A null entry still throws, and the header comment has to be corrected to say only that.

No caller is affected. ResultsFragment constructs the adapter twice with an odds list exactly as before, and the constructor and public fields are untouched.

@@ -1,8 +1,8 @@
 /*
  * Binds each Matchst entry of a match odds list into a row. It copies the sessions, batting team,
  * match rates, overs and score straight into text views and cuts a clock time out of the entry's
- * subdate string. There is one row type and no catch, so a null entry or a null subdate ends the
- * bind with an exception.
+ * subdate string, leaving the time empty when the subdate is null or holds no time. There is one
+ * row type and no catch, so a null entry ends the bind with an exception.
  */
 package app.adapters;
 
@@ -52,13 +52,18 @@
         odsViewHolder.mrateB.setText(matchst.getMrateB());
         odsViewHolder.overs.setText(matchst.getOvers());
         odsViewHolder.score.setText(matchst.getScore());
+        String subdate = matchst.getSubdate();
+        int space = subdate == null ? -1 : subdate.indexOf(" ");
         // Requires both a space and a colon after it before cutting, which keeps the substring
         // bounds in order.
-        if (matchst.getSubdate().indexOf(" ") >= 0 && matchst.getSubdate().lastIndexOf(":") > matchst.getSubdate().indexOf(" ")) {
-            // Keeps the text from the first space up to, but not including, the last colon, e.g.
-            // "12-05 14:30:00" gives " 14:30". Without a space before its last colon, no time is
-            // shown.
-            String time = matchst.getSubdate().substring(matchst.getSubdate().indexOf(" "), matchst.getSubdate().lastIndexOf(":"));
+        if (space >= 0 && subdate.indexOf(":", space) > space) {
+            // Keeps the text from the first space on and drops seconds at the last colon only when
+            // the time has them: "12-05 14:30:00" and "12-05 14:30" both give " 14:30". Without
+            // a colon after the space, or without a subdate, no time is shown.
+            String time = subdate.substring(space);
+            if (time.lastIndexOf(":") > time.indexOf(":")) {
+                time = time.substring(0, time.lastIndexOf(":"));
+            }
             odsViewHolder.time.setText(time);
         } else {
             // Cleared so a recycled row never keeps the previous entry's time.
